On the background opacity screen, dragging the bar shows nothing until the finger lifts, so the user has to guess the value. The percentage and the shown background should follow the bar during the drag, still with only one request per release. If the server does not accept the value, the bar, percentage and image should return to the saved opacity, so the screen never shows an unsaved setting.

Today `onProgressChanged` has an empty body, so a drag moves only the thumb. The label changes in `onStopTrackingTouch`, and the image changes only after the server accepts the value. Choosing an opacity is a visual decision, so the user has to release, wait and try again. The bar already reports each step with the alpha value I need, so the preview belongs in that callback. The request stays in `onStopTrackingTouch`, because sending one per step is what the present comment rightly avoids.

A preview changes what a failure means. At present a refused value leaves the image alone, but the bar and label keep the refused number. Once the image follows the drag, it would keep the refused alpha too, and all three would disagree with the preference. So every failure path has to go back to the saved value: a 200 reply that fails `checkCode` or has no body, a non-200 reply, and a transport error in `onHandleError`. For the non-200 reply I restore before reading the error body, since that read can throw `IOException` and the catch then needs no restore of its own.

Restoring only needs to set `progress` on the bar. That fires `onProgressChanged` with `fromUser` false, and because I do not filter on `fromUser`, the label and image follow through the same code as a drag. With no saved value, the fallback is "255", which is fully opaque. For example, take a saved alpha of 255 and a drag to 128. Under the present lines the label does not react to the drag, and it turns to "50%" on release. If the server refuses, the bar stays at 128 and the label at "50%", while the image was never changed. Under the new lines the label reads "50%" and the image has alpha 128 during the drag, and a refusal brings back 255, "100%" and an opaque image.

Replies are asynchronous, so a late failure must not pull the bar away from the user. `isSelected` is true between touch start and touch end, so I skip the restore while it is set. I also skip it when the bar's progress no longer equals the value that failed, because a newer release then has its own request and its own outcome. If no image is shown, the safe call on `drawable` leaves only the label to update. Moving the bar by keyboard probably does not trigger the touch callbacks, so such a move would be previewed but still not sent, just as it is not sent today.

A test already opens this screen, so it is a natural place to pin this down. It should check that setting the bar to 128 gives "50%" before any release, and that a refused value returns the bar and label to the saved alpha. It should also check that a failure arriving while the bar is selected, or after it has moved to another value, leaves the bar alone.

@@ -2,9 +2,9 @@
  * Lets the user set the opacity of a saved background image with a SeekBar, sending each chosen
  * value to the server and keeping it locally only once the server accepts it. setUI reads the
  * stored alpha, places it on the bar and the percentage label, and loads the stored background
- * through Glide with that alpha applied. Releasing the bar updates the label and calls setData,
- * which on success posts a SucNoteBean event, saves the value and re-applies the alpha to the
- * shown image.
+ * through Glide with that alpha applied. Moving the bar previews the value on the label and the
+ * shown image. Releasing it calls setData, which on success posts a SucNoteBean event, saves the
+ * value and re-applies the alpha to the shown image, and on failure returns to the saved value.
  */
 package com.app.dfjy.std.activity
 
@@ -86,10 +86,15 @@
         }
         findViewById<SeekBar>(R.id.progress)?.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener{
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            // Previews the value locally. This also runs when restoreSavedAlpha moves the bar, so
+            // fromUser is deliberately not checked.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                findViewById<TextView>(R.id.tv_num).text = "${progress*100/255}%"
+                findViewById<ImageView>(R.id.img_bg).drawable?.mutate()?.alpha = progress
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar?) { seekBar?.isSelected = true }
-            // The label and the network request are updated only when the touch ends, so dragging
-            // does not send one request per step.
+            // The network request is sent only when the touch ends, so dragging does not send one
+            // request per step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.isSelected = false
                 // Same alpha-to-percentage formula as in setup; a null seekBar yields 0%.
@@ -110,9 +115,9 @@
              jsonObject), object : BaseObserver<retrofit2.Response<BaseSuccessBean>>(this, null){
             override fun onHandleSuccess(it: Response<BaseSuccessBean>) {
                 try {
-                    // Both HTTP 200 and a passing checkCode are required before any local state
-                    // changes, so a rejected request leaves the preference and the image as they
-                    // were.
+                    // Both HTTP 200 and a passing checkCode are required before the value is
+                    // saved; a rejected request leaves the preference as it was and ends the
+                    // preview.
                     if (it.code() == 200) {
                         val mData = it.body()
                         if (mData != null && StatusCodeUtil.checkCode(mData.code ?: 0, mData.msg ?: "")) {
@@ -125,8 +130,11 @@
                                 drawable.alpha = url.toInt()
                                 findViewById<ImageView>(R.id.img_bg).setImageDrawable(drawable)
                             }
+                        } else {
+                            restoreSavedAlpha(url)
                         }
                     } else {
+                        restoreSavedAlpha(url)
                         // For non-200 replies the error body is read as text for the toast;
                         // reading it can throw IOException, handled below.
                         ToastHelper.show(StatusCodeUtil.errorToast(it.code(), String(it.errorBody()!!.bytes())))
@@ -140,7 +148,21 @@
                 // Transport failures go to the base handling first, then to StatusCodeUtil.
                 super.onHandleError(t)
                 t?.let { StatusCodeUtil.handleErrorException(it) }
+                restoreSavedAlpha(url)
             }
         })
     }
+
+    /**
+     * Moves the bar back to the saved alpha after url was not accepted; the bar's listener then
+     * updates the label and the image. Does nothing while the bar is being dragged or once it
+     * stands at another value, because that newer value gets its own request.
+     */
+    private fun restoreSavedAlpha(url: String) {
+        val bar = findViewById<SeekBar>(R.id.progress)
+        if (bar.isSelected || bar.progress.toString() != url) return
+        var savedAlpha = SPUtil.getString("\u8bbe\u7f6e\u80cc\u666f\u900f\u660e")
+        if (savedAlpha == "") savedAlpha = "255"
+        bar.progress = savedAlpha!!.toInt()
+    }
 }
